When the search suggestions list binds a row whose item type has no handling, the row is left unfilled and nothing is reported. Leave a warning in the log that identifies the row without exposing its content, so the mistake can be traced. Divider rows are normal and must stay silent.

The `when` in `onBindViewHolder` ends in an empty `else`. Two different cases land there. `Divider` rows arrive by design, because they get a holder but have no branch of their own. Any other type without a branch arrives by mistake, for example a new `ItemType` constant that nobody wired up. Neither case leaves a trace, so the mistaken row sits in the list showing only what its layout contains, and nobody learns why.

I want the warning at bind time because the position and the row object are both at hand there. `onCreateViewHolder` only receives the parent and a view type, so a message from it could not say which row is wrong. Throwing would be louder, but it would turn an unfilled row into a crash for the user, so `Log.w` is the better fit. The message carries the type, the position and the row's class name. It leaves out the row's content, since that can include what the user searched for.

A warning placed directly in the present `else` would fire for every divider, so `Divider` first needs its own empty branch. That makes the comment above the `Divider` case in `onCreateViewHolder` false, because it says these rows fall to the empty `else`, so I reword it too. Binding repeats as rows are recycled, so one unhandled row can log more than once. I accept that, because correct lists log nothing from this branch.

Take a divider at position 3: it binds nothing and logs nothing today, and the same holds afterwards. Now suppose a constant `Banner` with a `BannerItem` row at position 2 and no branch. Today that bind is silent. Afterwards it logs "No binding for view type Banner at position 2: BannerItem row was left unbound", assuming the enum keeps its default `toString`. A test should pin down both cases, and as a local unit test it probably needs `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
 package com.zalridor.android.view.custom.searchView
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -126,7 +127,17 @@
         // AutocompleteViewHolder.AutocompleteModel, not one of the search item classes.
         holder.bind(item as AutocompleteViewHolder.AutocompleteModel)
       }
+      // Nothing is bound for a divider. The branch keeps it out of the warning below.
+      ItemType.Divider -> {
+      }
       else -> {
+        // onCreateViewHolder gives such a row the plain suggestion holder and nothing fills it
+        // here, so it shows only what the layout itself contains. The row's content stays out of
+        // the log because it can include what the user searched for.
+        Log.w(
+            "SuggestionsAdapter",
+            "No binding for view type $itemType at position $position: " +
+                "${item.javaClass.simpleName} row was left unbound")
       }
     }
   }
@@ -151,8 +162,8 @@
         val view = inflater.inflate(R.layout.search_suggestion_loader, parent, false)
         LoadingViewHolder(view)
       }
-      // Divider rows get a holder here but have no branch in onBindViewHolder, so they fall to its
-      // empty else and nothing is bound.
+      // Divider rows get a holder here, but their branch in onBindViewHolder is empty, so nothing
+      // is bound.
       ItemType.Divider -> {
         val view = inflater.inflate(R.layout.search_suggestion_divider, parent, false)
         DividerViewHolder(view)
